Tapping the confirm bar twice in quick succession passes the same model to the listener twice, which can submit the car confirmation twice. Rapid repeat taps should be ignored by default, and callers should be able to change or turn off that gap.

Today `onClick` checks only that the view is `confirm_ll` and that a listener is set. It then calls `onConfirmClick(this.model)` on every tap. Nothing tracks when the last tap went through. A quick double tap, or a tap that repeats while the screen is still reacting to the first, reaches the listener twice with the same model. For a confirm action that is very likely a duplicate request. Callers would have to debounce this themselves, and this view is the natural place to do it.

I keep the timestamp of the last tap that reached the listener, along with a minimum interval that defaults to 800 ms. Inside the `confirm_ll` branch, a tap that falls within that interval of the last delivered tap returns early. The timestamp is recorded only when the listener is actually called, so taps made while no listener is set do not block later ones. I thought about toggling `confirm_ll`'s clickable state during the gap instead. But the click handler is wired through the binding, and re-binding would probably restore clickability, so a time check in `onClick` is simpler and more reliable. A public setter lets callers change the interval. A value of 0 or less lets every tap through, which brings back the present behaviour.

I use `System.currentTimeMillis()` so that no new import is needed. Because the wall clock can jump backwards, the check only drops a tap when `now >= lastConfirmTime`. A backward jump therefore lets the tap through instead of blocking taps for a long stretch. `lastConfirmTime` starts at 0, so the first tap always passes. `isConfirmClickable` and `setConfirmData` are not touched.

Take the default of 800 ms with a listener set. Taps at t=1000 and t=1300 each call the listener today. With the new check, the tap at 1000 is delivered and the one at 1300 is dropped, since 300 < 800. A further tap at t=1900 is delivered, since 900 ≥ 800. After `setConfirmInterval(0)`, all three are delivered, as today. A test should pin down both of these cases and the case where no listener is set.

@@ -27,6 +27,9 @@
     private ConfirmCarClickListener clickListener;
     private RtcConfirmBtnModel model;
     private WeakReference<Context> contextRef;
+    private static final long DEFAULT_CONFIRM_INTERVAL_MS = 800;
+    private long confirmIntervalMs = DEFAULT_CONFIRM_INTERVAL_MS;
+    private long lastConfirmTime;
 
     public ConfirmCarView(Context context) {
         super(context);
@@ -72,11 +75,26 @@
         return model;
     }
 
+    /**
+     * Sets the minimum gap in ms between two confirm taps that reach the listener; 0 or less lets
+     * every tap through.
+     */
+    public void setConfirmInterval(long intervalMs) {
+        this.confirmIntervalMs = intervalMs;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only confirm_ll is handled; with no listener set, the tap does nothing.
+        // Only confirm_ll is handled; with no listener set, the tap does nothing. Taps closer than
+        // confirmIntervalMs to the last delivered one are dropped.
         if (v.getId() == R.id.confirm_ll) {
+            long now = System.currentTimeMillis();
+            if (confirmIntervalMs > 0 && now >= lastConfirmTime
+                    && now - lastConfirmTime < confirmIntervalMs) {
+                return;
+            }
             if (clickListener != null) {
+                lastConfirmTime = now;
                 clickListener.onConfirmClick(this.model);
             }
         }
